Looking a column up by its description is fragile. Descriptions are stored trimmed and upper-cased, but the description lookup only matches that exact stored form. A caller asking for "date" or " Date " gets nothing back even though a column was registered as " date ". Description lookup also only returns the group numbers: the extra string and the integer key can only be reached through the key. Description lookups should ignore case and surrounding whitespace, the same way descriptions are stored. They should also return the key and the extra string, not just the positions.

Today, addPosition with a description stores description.trim().toUpperCase() in two maps. In descriptions it is stored against the key. In reversedescriptions the key is stored against it. getPosition(String) then hands its argument unchanged to reversedescriptions.get. The comment in addPosition admits the consequence: a lookup succeeds only when the caller already passes the trimmed, upper-cased form. That asymmetry is the whole problem. The class normalizes on the way in but not on the way out, so every caller has to repeat the normalization or get a silent null.

Take a concrete case. addPosition(3, new int[]{4}, null, " date ") stores "DATE" mapped to 3, and the addition becomes "" because the addition argument is null. Today getPosition("DATE") returns {4}, but getPosition("date") and getPosition(" Date ") both return null. After the change all three return {4}, because the argument goes through the same trim and toUpperCase before the map is consulted.

The second gap is that a description only leads to the positions array. The key and the addition for that key are reachable only if the caller already knows the integer key, which defeats the point of naming a column. Since the class already pairs every key with an addition, a description-based getAdditionalString is the natural companion. An accessor that returns the key itself lets a caller go on to use any of the Integer-based methods.

I want the normalization written once. A private static normalizeDescription does trim().toUpperCase() and passes null through. addPosition uses it when storing. A new public getKey(String) uses it when reading, and getPosition(String) and the new getAdditionalString(String) both go through getKey. The stored form does not change: it is still produced by the same trim and default-locale toUpperCase calls. So getAllDescriptions and getDescription return exactly what they return today. Both sides also use the same call, so the storing side and the looking-up side cannot disagree within one JVM.

I considered lower-casing or storing the raw description alongside the normalized one instead. Both would change what getDescription and getAllDescriptions return, and callers probably print or compare those values. Normalizing only the lookup argument keeps every existing result intact and only turns former misses into hits. The comment in addPosition becomes false once lookups normalize, so I rewrite it to say that lookups apply the same normalization.

For overloads, getAdditionalString gains a String version next to the Integer one. Existing callers pass an int or an Integer, such as new Integer(columnNumber) or a loop variable. Those still resolve to the Integer overload, because an int can box to Integer but never becomes a String. getPosition already has both overloads, so nothing about its resolution changes.

Some edge cases need care. A null description passes through normalizeDescription as null, and HashMap.get(null) returns null because no null key is ever stored, so getPosition(null) keeps returning null. After setPosition replaces the positions map, a description may still name a key that is no longer among the positions. getPosition(String) then yields null exactly as before, since positions.get misses. For getAdditionalString(String), the addition of such a key stays in place, as the setPosition comment says, so it still returns that string. A description that matches no key makes getAdditionalString(String) return null, mirroring getPosition(String). A description registered for a key without an explicit addition returns "", because addPosition already substitutes "" for a null addition.

A test should pin down several things. Registering " date " and then asking getPosition for "date", "DATE" and " Date " all yield the same array. getKey(" date ") returns 3. getAdditionalString("date") returns "" when the addition was null, and the given string when one was supplied. An unknown description gives null from all three lookups. getDescription(3) and getAllDescriptions still report "DATE".

@@ -35,10 +35,11 @@
 			additions.put(key, "");
 		}
 		if(!StringParseUtility.isEmptyOrNull(description)){
-			// Descriptions are stored trimmed and upper-cased, so getPosition(String) finds a key
-			// only when given that form, such as "DATE" for " date ".
-			descriptions.put(key, description.trim().toUpperCase());
-			reversedescriptions.put(description.trim().toUpperCase(), key);
+			// Descriptions are stored trimmed and upper-cased; lookups by description normalize
+			// their argument the same way, so " date " and "Date" both find "DATE".
+			String normalized=normalizeDescription(description);
+			descriptions.put(key, normalized);
+			reversedescriptions.put(normalized, key);
 		}
 	}
 	
@@ -71,6 +72,20 @@
 		return additions.get(key);
 	}
 	
+	/**
+	 * Returns the additional string of the key registered under the given description,
+	 * matched like getPosition(String), or null if no key carries that description.
+	 */
+	public String getAdditionalString(String description){
+		Integer k=getKey(description);
+		if(k!=null){
+			return additions.get(k);
+		}
+		else {
+			return null;
+		}
+	}
+	
 	public Set<Integer> getAllKeys(){
 		return positions.keySet();
 	}
@@ -83,8 +98,16 @@
 		return descriptions.get(key);
 	}
 	
+	/**
+	 * Returns the key registered under the given description, ignoring case and surrounding
+	 * whitespace, or null if no key carries that description.
+	 */
+	public Integer getKey(String description){
+		return reversedescriptions.get(normalizeDescription(description));
+	}
+	
 	public int[] getPosition(String key){
-		Integer k=reversedescriptions.get(key);
+		Integer k=getKey(key);
 		if(k!=null){
 			return positions.get(k);
 		}
@@ -92,4 +115,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Trims and upper-cases a description the way addPosition stores it; null stays null.
+	 */
+	private static String normalizeDescription(String description){
+		if(description==null){
+			return null;
+		}
+		return description.trim().toUpperCase();
+	}
 }
